The config row can be filled in at login, but nothing on it ends a session. To log out, a caller has to know every session and navigation field and null each one separately. Missing one, such as role, fragment or createGroup, lets the next user inherit it. There is also no single check for whether a session is active.

The row should offer a one-step logout reset that keeps the device's locale, timezone and currency. It should also offer a simple yes/no answer to "is someone logged in", and an empty token should count as no.

The class is a plain Realm model with fifteen string fields and a setter for each. Most fields also have a getter. The header comment says no field is a primary key and that every field except eventsType starts null. The class comment says the row is set up at login and again whenever ProfileActivity starts. Nothing in the class covers the other end of that lifecycle. There is no operation that takes the row back to its logged-out state, and no way to ask whether it currently holds a login.

The cause is simply that the class only models writing individual values. A logout today has to be assembled outside the class from a dozen setter calls. That spreads the list of session fields into whichever code does the logout. Three of the fields, role, fragment and createGroup, have setters but no getters. A caller cannot even read them to see whether they still carry the previous user's values. The repository does set createGroup, fragment, currentScreen and landingType when it builds the row. So those are real session values that would linger.

I want two things on the model itself. One is a clearSession method that nulls the token, user id, role, createGroup, fragment, currentScreen, landingType, eventsList, json, url and path, and puts eventsType back to "". The other is a hasSession method that is true only when the token is non-null and non-empty. The locale, timezone and currency stay as they are. They describe the device and the user's display preferences rather than the login, and the repository reads them, and writes the currency, independently of the token. Wiping them on logout would make the app fall back to null formatting values until the next login sets them again.

The code suggests one alternative: delete the row and create a new one at the next login. I prefer clearing in place. No field is a primary key, so nothing enforces one row. Deleting and recreating invites a window with zero rows, or two rows if the recreate races with a read. Any managed reference the repository already holds would also become invalid after deletion. Clearing in place keeps exactly one row alive and keeps existing references usable. The other alternative is leaving the logout to the repository as a run of setters. That works, but it puts the knowledge of which fields belong to a session outside the class that declares them. Someone adding a field later would have no reason to update it.

Inside clearSession I call the existing setters rather than assigning fields directly. On a managed object the generated proxy routes those setters to the database. Using them keeps the method correct whether the object is managed or standalone, and it matches how the rest of the class is used. For the same reason hasSession reads through getToken. Like every setter, clearSession must run inside a write transaction when the object is managed. I say so in its comment, and the header comment gains a sentence about what it resets and what it keeps.

eventsType needs care. Its field comment promises that it starts as "" so that getEventsType().equals(...) works before the first set. If clearSession nulled it, that promise would break after a logout, and such a call would throw. So it goes back to "", and I extend the field comment to say clearSession keeps that guarantee. json is the other field worth thinking about. The repository feeds getJson() straight into a JSONObject constructor. After clearSession it is null again, exactly as on a freshly created row. Whatever the repository does today before the first setJson therefore also applies after a logout. That path probably already copes with a fresh row, but it still has to be checked.

Example: a row holds token "abc", userId "42", role "admin", locale "en", currency "INR" and eventsType "T20". Today, after a caller nulls only the token and user id, role is still "admin" and eventsType is still "T20". A code path keyed on eventsType carries on as if the previous user were still there. With clearSession the same row ends with token, userId and role null, eventsType "", locale "en" and currency "INR", and hasSession returns false.

A second example covers the empty token. If a login response produced token "", a caller testing getToken() != null today would treat that as a session. hasSession treats null and "" alike and answers false. A token of " " still counts as present, since I am not trimming. Nothing here validates token contents, and I do not want this method to second-guess the server's format.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour, no stored field is added, renamed or given a new default, and the schema Realm sees is the same, because methods are not persisted. The class comment gains a note that the row is reset at logout, so the lifecycle it describes is complete. Wiring the repository's logout to call clearSession is a separate step outside this class.

A test should build an unmanaged AppConfig with every field set and call clearSession. It should assert that locale, timezone and currency survive, that eventsType is exactly "" and not null, and that every other field is null. It should also check hasSession for a null token, "", and "abc" before and after clearing. A managed-object test inside a write transaction should confirm the values persist through the proxy. Calling clearSession outside a transaction on a managed object should fail just as a bare setter call does.

@@ -3,14 +3,17 @@
  * currency and current screen, as one Realm object whose fields are all strings. When Realm
  * manages the object, its generated proxy routes these getters and setters to the database, so a
  * setter must then run inside a write transaction. No field is a primary key, so Realm does not
- * stop several such rows from existing. Every field except eventsType starts null.
+ * stop several such rows from existing. Every field except eventsType starts null, and
+ * clearSession puts the session and navigation fields back to that starting state while keeping
+ * the locale, timezone and currency.
  */
 package com.briradex.pla4.cricket.data.model;
 
 import io.realm.RealmObject;
 
 /**
- * ProfileActivity's row, set up at login and again each time ProfileActivity starts.
+ * ProfileActivity's row, set up at login and again each time ProfileActivity starts, and reset
+ * at logout with clearSession so the next login does not inherit the previous user's values.
  */
 public class AppConfig extends RealmObject {
 
@@ -34,7 +37,7 @@
     private String currency;
     /**
      * Starts as "" rather than null, so calls such as getEventsType().equals(...) work before the
-     * first set.
+     * first set; clearSession returns it to "" for the same reason.
      */
     private String eventsType = "";
 
@@ -88,6 +91,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether a login has stored a token that clearSession has not since removed. An empty
+     * token counts as no session.
+     */
+    public boolean hasSession() {
+        String current = getToken();
+        return current != null && !current.isEmpty();
     }
 
     public void setFragment(String fragment) {
@@ -145,4 +157,26 @@
     public void setEventsType(String eventsType) {
         this.eventsType = eventsType;
     }
+
+    /**
+     * Ends the session this row describes: forgets the token, user id and role, and the
+     * navigation state that belonged to that login. The locale, timezone and currency are kept,
+     * since they describe the device rather than the user. eventsType goes back to "" and not
+     * null, as it starts. On a managed object this must run inside a write transaction, like the
+     * setters it calls.
+     */
+    public void clearSession() {
+        setToken(null);
+        setUserId(null);
+        setRole(null);
+        setCreateGroup(null);
+        setFragment(null);
+        setCurrentScreen(null);
+        setLandingType(null);
+        setEventsList(null);
+        setJson(null);
+        setUrl(null);
+        setPath(null);
+        setEventsType("");
+    }
 }
